The pregnancy record keeps weight and height only as the raw strings typed into the form, so anything that wants the mother's body mass index has to parse and convert them itself. BMI is one of the main risk factors looked at for preeclampsia. The record should be able to give it directly, work out whether it reaches a chosen limit, and give it as short display text. Missing or unreadable input must give "unknown" rather than an exception. Persian digits and the Arabic decimal separator, which users of this app will type, should be accepted.

Today clsEHRPreg is a plain holder. Every column of the ehrpreg row, including weight and height, is a String field with a getter and setter that pass the value through untouched. The class header says so outright: nothing is parsed or checked. That is fine for storage. The database adapter copies these strings straight into its content values and query arguments, and that must keep working exactly as it does.

The gap is in what the record can tell a caller. In a preeclampsia app, the derived value that matters most from these two fields is body mass index. Right now any screen or calculation that wants it has to pull getWeight and getHeight, guess the units, parse them and handle the failures itself. Each caller doing that separately is how one screen ends up treating "165" as metres and another ends up crashing on an empty string.

I want the record itself to answer three questions. What is the BMI, if it can be known? Is it at least some limit? What is it as short text for display? The stored strings stay as they are. I will not add numeric fields or parse in the setters. Doing so would change what the getters return, and the adapter writes those strings back to the table. The stored format must not move. So the BMI is computed on demand from the current weight and height strings each time it is asked for, and it always reflects the last values set.

The core is a small private parser, parseMeasure. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. The interesting part is the input. The package is an Iranian one, so weight will very likely be typed on a Persian keyboard as "۷۰" rather than "70". Double.parseDouble only understands ASCII digits, so without help that input would count as unreadable. Character.isDigit is true for any Unicode decimal digit, and Character.digit(c, 10) gives its value. I map every such character to the matching ASCII digit, which covers Persian, Arabic-Indic and ASCII alike. The Arabic decimal separator U+066B and a comma are both read as a decimal point, so "72٫5" and "72,5" become 72.5. A comma used as a thousands separator would be misread, but no weight or height is written that way. I also reject NaN and infinity after parsing, because parseDouble accepts the words "NaN" and "Infinity".

Units are the other judgement call. Weight is almost certainly kilograms. Height on a form like this is most likely centimetres, but a user could just as plausibly type "1.65". No adult height in centimetres is three or less, and none in metres is above three. So I read a height at or below 3.0 as metres and anything above it as centimetres, dividing by 100. I keep that boundary in a named constant, HEIGHT_METRE_LIMIT, beside the fields rather than as a bare 3.0 in the arithmetic, and its comment states the rule. Because it is a static final field with a value, the getters' comment says "no field has an initial value", which becomes loosely false. I will narrow that wording to instance fields.

getBmi returns a Double rather than a double, so "unknown" is a null and not a sentinel such as 0 or -1 that someone might compare against a risk limit by mistake. It returns null when either value is missing or unreadable, and also when either is zero or negative. A zero height would otherwise divide by zero and give infinity. A negative weight would give a meaningless negative BMI. Otherwise it returns kg / (metres * metres).

For display, getBmiText rounds to one decimal place with String.format. I pass Locale.US on purpose. With the device in a Persian locale, the default format would produce Persian digits and the Arabic separator. That text could not be fed back through Double.parseDouble elsewhere, and it would be inconsistent with the other values the app stores as ASCII. The import of java.util.Locale is the only new import, and everything else used is core java.lang.

isBmiAtLeast(double limit) exists so a risk check can read as one call, without every caller unwrapping a nullable Double. I chose not to bake a specific threshold such as 30 or 35 into the class. Guidance differs on which figure counts as a preeclampsia risk factor, and that decision belongs to the scoring code, not the record. When the BMI is unknown the method returns false. That is the conservative reading for "does this factor apply". A caller that needs to tell "below" from "unknown" can call getBmi directly.

Two examples. With weight "70" and height "165", the current class can give only those two strings back. With the new lines, height 165 is above the limit and becomes 1.65 metres, 1.65 squared is 2.7225, and 70 divided by that is about 25.71. getBmi returns that, getBmiText gives "25.7", isBmiAtLeast(30) is false and isBmiAtLeast(25) is true. With weight "۸۰" and height "1.6", the weight reads as 80. The height is 1.6, at or below 3.0, so it is taken as metres. The BMI is about 31.25, and isBmiAtLeast(30) is true. With weight "72,5" and a height never set, getHeight still returns null as before, and getBmi, getBmiText and isBmiAtLeast all report unknown without throwing.

Nothing the adapter does changes. No getter or setter is renamed or altered, the instance field list is the same, and the values written to and read from ehrpreg are the same strings. The new public methods are additions only. The class header currently says nothing is parsed or checked. I will reword it so it stays true: stored values are never parsed, and the one derived value is read on demand. The setters' comment gains a sentence saying an unreadable weight or height is still stored as given and only makes the BMI unknown.

Tests should pin down several things. Centimetre and metre heights must give the same BMI; for example, "165" and "1.65" with the same weight. Persian digits and both decimal separators must parse. Blank, whitespace-only, non-numeric, "NaN", "Infinity", zero and negative inputs must each give null from getBmi, null from getBmiText and false from isBmiAtLeast. getBmiText must use an ASCII point even when the default locale is Persian. The limit must be inclusive, so a BMI exactly equal to the argument counts. Finally, a test should confirm that getWeight and getHeight still return the exact strings set, including padded ones such as " 70 ". That shows the parsing never leaks into storage.

@@ -1,10 +1,13 @@
 /*
  * Carries one ehrpreg row in memory, with one String field per column of that table including its
- * text ID and a plain getter and setter for each. Nothing is parsed or checked: every value passes
- * through as the string the caller supplied, and an unset field reads as null.
+ * text ID and a plain getter and setter for each. Stored values are never parsed or checked: every
+ * value passes through as the string the caller supplied, and an unset field reads as null. The only
+ * derived value is the body mass index, read on demand from the weight and height strings.
  */
 package ir.garlatec.app.preclampsia.db;
 
+import java.util.Locale;
+
 public class clsEHRPreg {
 	/**
 	 * Kept as a String to match the TEXT ID column of ehrpreg; the class adds no uniqueness rule
@@ -19,6 +22,11 @@
 	private String lmp, weight, height, prevpreg, pregdist, boynum, girlnum, abortnum, abortweek, tweennum;
 	private String childmortal, diabet, prevpreclam, preclamfamily, preclamsideeffs, expreg, impreg, impregtreat, compdrugs;
 	private String hidatiform;
+	/**
+	 * Heights at or below this value are read as metres when working out the body mass index;
+	 * anything above it is read as centimetres.
+	 */
+	private static final double HEIGHT_METRE_LIMIT = 3.0;
 	
 	public void setID(String ID) {
 		this.ID=ID;
@@ -34,8 +42,8 @@
 	}
 	
 	/**
-	 * Getters return null for any field whose setter was never called, because no field has an
-	 * initial value and there is no constructor.
+	 * Getters return null for any field whose setter was never called, because no instance field
+	 * has an initial value and there is no constructor.
 	 */
 	public String getLmp() {
 		return lmp;
@@ -95,8 +103,42 @@
 		return compdrugs;
 	}
 	/**
+	 * Body mass index worked out from the weight (kilograms) and height (centimetres, or metres
+	 * when at most HEIGHT_METRE_LIMIT) strings. Returns null when either value is unset, cannot be
+	 * read as a number, or is not greater than zero. The stored strings are left untouched.
+	 */
+	public Double getBmi() {
+		Double kg = parseMeasure(weight);
+		Double h = parseMeasure(height);
+		if (kg == null || h == null || kg <= 0 || h <= 0) {
+			return null;
+		}
+		double metres = h > HEIGHT_METRE_LIMIT ? h / 100.0 : h;
+		return kg / (metres * metres);
+	}
+	/**
+	 * The body mass index rounded to one decimal place with ASCII digits, or null when getBmi
+	 * returns null.
+	 */
+	public String getBmiText() {
+		Double bmi = getBmi();
+		if (bmi == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", bmi);
+	}
+	/**
+	 * True when the body mass index can be worked out and is at least the given limit; false when
+	 * it is below the limit or cannot be worked out.
+	 */
+	public boolean isBmiAtLeast(double limit) {
+		Double bmi = getBmi();
+		return bmi != null && bmi >= limit;
+	}
+	/**
 	 * Setters store the given value without trimming or validation, so an empty string and a null
-	 * are each kept exactly as given.
+	 * are each kept exactly as given. An unreadable weight or height is still stored as given and
+	 * only makes the body mass index unknown.
 	 */
 	public void setLmp(String lmp) {
 		this.lmp = lmp;
@@ -155,6 +197,40 @@
 	public void setCompdrugs(String compdrugs) {
 		this.compdrugs = compdrugs;
 	}
+	/**
+	 * Reads a measurement typed by the user. Surrounding spaces are ignored, Persian and
+	 * Arabic-Indic digits are read like ASCII digits, and the Arabic decimal separator or a comma
+	 * is read as a decimal point. Returns null for null, empty or unreadable text.
+	 */
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\u066B' || c == ',') {
+				sb.append('.');
+			} else if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				sb.append(c);
+			}
+		}
+		try {
+			double value = Double.parseDouble(sb.toString());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
